Four of the running-sum methods (printSum2, printSum3, printSum6 and printSum7) build their total by hand with a mutable counter, a for loop and an accumulator line. Each one is meant to sum the indices below a bound. Express each as that sum directly so the intent reads at a glance, with the printed values unchanged.

Each of these four methods sets `int sum = 0`, loops `i` from 0 while `i` is below a fixed bound, adds `i` each time, and then prints `sum`. The methods exist only to sum every index below a bound. Yet that intent is spread over four lines of loop plumbing, and only the bound differs between them. A reader has to check the start value, the comparison and the increment each time to confirm the method really sums 0 up to bound minus one.

The standard library says this in one expression: `IntStream.range(0, bound).sum()` covers the same half-open range, with 0 included and the bound excluded, and returns an int. I keep the `sum` local and the `System.out.println(sum)` line, so the same `println(int)` overload runs and the output text cannot change.

I could instead write the closed form `bound*(bound-1)/2` that the class header mentions. But that swaps visible iteration for arithmetic the reader has to trust, and the header describes the result, not a way to compute it. I also leave printSum1, printSum4, printSum8 and printSum9 alone here. Their inline comments speak about the loop itself ("The loop runs exactly 50 times", for example), so converting them means rewriting those comments too, and that is better done as a separate step. The header sentence "Each sum method starts at zero and adds every index below its bound" stays true for the new form.

The change needs a new `java.util.stream.IntStream` import, which sits under the package line. For printSum2 the present loop adds 0 through 55 and prints 1540. `IntStream.range(0, 56).sum()` is also 1540. printSum3 prints 1128 either way, printSum6 prints 253, and printSum7 prints 3240. None of these bounds comes near int overflow. A test should capture System.out for each of the four methods and pin these exact lines.

@@ -5,6 +5,8 @@
  * range for these bounds.
  */
 package app.report2;
+
+import java.util.stream.IntStream;
 
 public class StatusPrinter {
     public final void printNumber1() {
@@ -34,17 +36,11 @@
         System.out.println(text);
     }
     public final void printSum2() {
-        int sum = 0;
-        for(int i = 0; i < 56; ++i) {
-            sum+=i;
-        }
+        int sum = IntStream.range(0, 56).sum();
         System.out.println(sum);
     }
     public final void printSum3() {
-        int sum = 0;
-        for(int i = 0; i < 48; ++i) {
-            sum+=i;
-        }
+        int sum = IntStream.range(0, 48).sum();
         System.out.println(sum);
     }
     public final void printSum4() {
@@ -91,17 +87,11 @@
         System.out.println(text);
     }
     public final void printSum6() {
-        int sum = 0;
-        for(int i = 0; i < 23; ++i) {
-            sum+=i;
-        }
+        int sum = IntStream.range(0, 23).sum();
         System.out.println(sum);
     }
     public final void printSum7() {
-        int sum = 0;
-        for(int i = 0; i < 81; ++i) {
-            sum+=i;
-        }
+        int sum = IntStream.range(0, 81).sum();
         System.out.println(sum);
     }
     public final void printSum8() {
